Overlays and renderers sometimes need the motion between two moments: where content seen at one time has moved by another. Today the only route is to call getForwardMatrix twice, but both calls return the same reused matrix, so the first result is overwritten unless the caller copies it, inverts it and combines the two. The class should provide this directly, without allocating on each frame.

forwardMatrixAt rebuilds its result in forwardScratch on every call and returns that same object. The doc comment on forwardScratch already warns that a caller who keeps a returned matrix must copy it. This matters most for a caller that wants relative motion. One caller asks for the forward matrix at a keyframe time and then at the clip time, probably to relate the two. Holding the first reference does not work, because the second call resets and overwrites it. A correct caller has to copy the first result, invert it, and then post-concatenate the second. Each caller would repeat that, and each would probably allocate.

I want a method that does this once, inside the class that owns the scratch matrices. Given from, to and an out matrix, it should write F(to)·F(from)⁻¹ into out. A point that the forward matrix at from places at p then lands where the forward matrix at to places the same content. I am not building this from applyForward on the keyframes directly, because the stored forwardMatrices chaining across windows would have to be duplicated. Going through forwardMatrixAt keeps the window choice, the floorValue/ceilingValue fallback and the chaining exactly as they are. I also leave inverseMatrixAt out of it. That method works in the flipped, aspect-scaled normalized space, not in the pixel space, so it is not the inverse of the forward matrix.

To avoid allocation I add a fifth scratch, relativeScratch. I declare it beside spareScratch and create it with the others at the end of the constructor. I do not reuse spareScratch or rotationScratch, because the renderer already takes those for its own work. The method inverts forwardMatrixAt(from) into relativeScratch, copies that into out, and post-concatenates forwardMatrixAt(to). The second call overwrites forwardScratch, which is fine because the inverse has already been taken out of it. I document that side effect.

One edge case is a forward matrix that cannot be inverted. applyForward scales by the keyframe scale, so a scale of 0 gives a singular matrix. In that case Matrix.invert returns false. The method then resets out to identity and returns false, so the caller can tell. If from has no matching keyframe, forwardMatrixAt returns identity and the result is just F(to). When from equals to, the result is identity up to float error. Existing calls are untouched. getForwardMatrix, matrixAt and getInverseMatrix behave as before.

Example: width 1000 and height 500, unmirrored, one window with reference (0.5, 0.5). The keyframe at from is (0.6, 0.5) and the one at to is (0.7, 0.5), both with scale 1 and angle 0. Today getForwardMatrix(from) gives a translate by (100, 0). After getForwardMatrix(to), that same object holds (200, 0), so a caller holding both references sees (200, 0) twice. With the new method, out becomes translate(200, 0)·translate(-100, 0), a shift of (100, 0), and the method returns true. A test should pin down this value, identity for from equal to to, and false with identity out for a keyframe scale of 0.

@@ -57,6 +57,8 @@
     public final boolean mirrored;
     public final Matrix rotationScratch;
     public final Matrix spareScratch;
+    /** Holds the inverted forward matrix of the start time inside relativeForwardMatrix. */
+    public final Matrix relativeScratch;
     public final int width;
     /**
      * Window per start key, looked up with floorValue, then ceilingValue, in the *At methods.
@@ -159,6 +161,7 @@
         this.rotationScratch = new Matrix();
         this.inverseScratch = new Matrix();
         this.spareScratch = new Matrix();
+        this.relativeScratch = new Matrix();
     }
 
     /**
@@ -319,4 +322,22 @@
     public final Matrix getInverseMatrix(long time) {
         return inverseMatrixAt(time);
     }
+
+    /**
+     * Writes into out the pixel-space motion from time from to time to, the forward matrix at to
+     * times the inverse of the forward matrix at from, so content placed by the forward matrix at
+     * from lands where the forward matrix at to places it. Overwrites forwardScratch, so a matrix
+     * returned by an earlier forwardMatrixAt call is lost. Returns false and leaves out as identity
+     * when the forward matrix at from cannot be inverted, as with a keyframe scale of 0.
+     */
+    public final boolean relativeForwardMatrix(long from, long to, Matrix out) {
+        Matrix start = this.relativeScratch;
+        if (!forwardMatrixAt(from).invert(start)) {
+            out.reset();
+            return false;
+        }
+        out.set(start);
+        out.postConcat(forwardMatrixAt(to));
+        return true;
+    }
 }
